The wallpaper list never shows which background is currently in use. Each row has a selected-indicator image, but it is never switched on. The list is refreshed after a pick, yet nothing in it reflects that pick. Tapping a wallpaper that is already downloaded applies it on screen but does not record it as the chosen background, unlike a freshly downloaded one.

The row of the applied background should be visibly marked and every other row unmarked. Picking an already downloaded wallpaper should be remembered the same way as a new download. The hosting screen should be able to tell the list which background is current, for example when it opens.

Today each row's view holder finds three views besides the container: the preview image, a `selectedView` and a progress bar. `onBindViewHolder` only loads the preview with Glide and sets a click listener. Nothing ever touches `selectedView`, so whatever visibility the row layout gives it is what every row shows. After a successful pick, both click paths call `notifyDataSetChanged()`. That refresh re-binds every row without any row looking different afterwards. The hook for a selection mark is already in place; only the state and the binding are missing.

There is a second gap in the same area. When the file is missing, the download callback writes three preferences once the interstitial finishes: `setBackgroundColor("keyboard")`, `setSelectBackgroundImage(...)` and `setSelectBackgroundImagePosition(position)`. Then it applies the bitmap. When the file already exists, the else branch only decodes and applies the bitmap. The keyboard shows the new background in the activity preview, but the stored choice still points at whatever was picked before. A selection mark would then be wrong in exactly that case, so both needs have to be met together.

I keep the selection in the adapter as an `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. On every bind, `selectedView` is set to `VISIBLE` when `position == selectedPosition` and to `GONE` otherwise. Setting it both ways matters because RecyclerView recycles holders. Without that, a holder that once showed the mark would carry it into whatever row it is reused for.

The three preference writes move into one private helper, `saveSelection(fileName, position)`. It keeps their order and also sets `selectedPosition`. The download callback calls it where the writes used to be, so that path stores exactly the same values in the same order, still before `applyBackgroundBitmap`. The else branch now calls it too, first thing inside its `try`. That means an existing file is recorded with the same path string, `mApp.filesDir + "/DIYBackground" + fileName`, and the same position. Both paths already end with `notifyDataSetChanged()`, so the new mark appears without any further notification from the click code. I reuse the existing preference setters and write no new keys, so saved data keeps its format.

I considered reading the saved position back from `KeyboardSettings` inside the adapter to initialise the mark. The only members of that class I can rely on here are the ones already in use: the setters, `keyboardBaseUrl` and `ensureDataDirectory()`. Instead, the adapter gains a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The setter notifies only the old and new rows, and only when each lies within `0..wallpapers.size()-1`, so `NO_POSITION` or a stale index left after the list shrinks does not trigger a bad `notifyItemChanged`. `CustomThemeActivity` builds the adapter with `new BackgroundAdapter(arrayItems, CustomThemeActivity.this)`. That constructor is unchanged, so the activity keeps compiling and behaves as before until it chooses to call the setter, probably with the saved position after creating the adapter.

Take an example. Wallpaper 2 has name "sky" and imagePath "bg/sky.png", and its file is already in the DIYBackground folder. Today a tap gives fileName "/sky.png", applies the decoded bitmap and changes no preference, and every row keeps its layout-default indicator. With the new lines, the same tap stores "keyboard" as the background colour, `mApp.filesDir + "/DIYBackground/sky.png"` as the image and 2 as the position. It sets `selectedPosition` to 2, applies the bitmap, and the refresh shows the indicator only on row 2.

Now take wallpaper 5, whose file is missing. The dialog, queued download and interstitial behave exactly as before. When the ad finishes, the same three values as today are written, `selectedPosition` becomes 5, and the refresh moves the mark from its previous row to row 5. If the download fails, `onError` only logs and dismisses the dialog, so neither the preferences nor the mark change.

There is one edge case I accept rather than solve. A user taps a missing wallpaper and then an existing one before the first download completes. The existing one is marked right away. When the earlier download's ad finishes, it overwrites the preferences and the mark with its own captured position. That matches how the preferences already behave today, so the mark stays consistent with what is stored. Another point: in the else branch the preferences are now written before the `CustomThemeActivity` cast. If that cast failed, the choice would be stored even though the bitmap was not applied. The download path already behaves that way, and the existing `catch` still just prints the trace.

A test should bind a few rows and check the indicator states. With the default state, every `selectedView` is `GONE`. After `setSelectedPosition(1)`, only row 1 is `VISIBLE`, and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark without throwing. A value equal to `wallpapers.size()` must not cause an out-of-range notification.

For the click paths, a test with an existing file should check that `setSelectBackgroundImage` receives the DIYBackground path and `setSelectBackgroundImagePosition` receives the row position. It should also check that only that row shows the indicator after the refresh. A download-path test should confirm that the stored values and their order are unchanged, and that the mark moves only after `onAdFinished` runs.

@@ -48,6 +48,11 @@
      * and dismissed on success, on failure or on any caught exception.
      */
     ProgressDialog progressDialog;
+    /**
+     * Row whose background was applied last; only that row shows its selected indicator.
+     * RecyclerView.NO_POSITION means no row is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public final class BackgroundViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +96,8 @@
     public final void onBindViewHolder(final BackgroundViewHolder holder, final int position) {
         Log.w("msg", "link-----" + KeyboardSettings.keyboardBaseUrl + wallpapers.get(position).imagePath);
         Glide.with(context).load(KeyboardSettings.keyboardBaseUrl + wallpapers.get(position).imagePath).into(holder.previewView);
+        // Every bind sets the indicator both ways, so a recycled view never keeps a stale mark.
+        holder.selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         holder.previewView.setOnClickListener((View v) -> {
             final WallpaperItem wallpaper = wallpapers.get(position);
@@ -148,11 +155,9 @@
                             @Override
                             public void onAdFinished() {
                                 try {
-                                    preferences.setBackgroundColor("keyboard");
-                                    preferences.setSelectBackgroundImage(mApp.filesDir + "/DIYBackground" + fileName);
                                     // The row position captured when the click listener was bound
-                                    // is what gets stored as the selected background index.
-                                    preferences.setSelectBackgroundImagePosition(position);
+                                    // is what gets stored and marked as the selected background.
+                                    saveSelection(fileName, position);
 
                                     ((CustomThemeActivity) context).applyBackgroundBitmap(BitmapFactory.decodeFile(backgroundPath));
                                     dismissProgress();
@@ -181,10 +186,11 @@
 
 
             } else {
-                // Existing file: applied immediately with no ad. Any exception here, including a
-                // failed cast, is printed.
+                // Existing file: recorded as the selection the same way as a fresh download and
+                // applied immediately with no ad. Any exception here, including a failed cast, is
+                // printed.
                 try {
-
+                    saveSelection(fileName, position);
                     ((CustomThemeActivity) context).applyBackgroundBitmap(BitmapFactory.decodeFile(backgroundPath));
                     dismissProgress();
                     notifyDataSetChanged();
@@ -197,6 +203,39 @@
     }
 
     /**
+     * Marks the row at the given position as the applied background, for example to restore the
+     * saved selection when the screen opens. RecyclerView.NO_POSITION clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < wallpapers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < wallpapers.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the tapped background in the preferences and marks its row; callers refresh the
+     * list afterwards.
+     */
+    private void saveSelection(String fileName, int position) {
+        preferences.setBackgroundColor("keyboard");
+        preferences.setSelectBackgroundImage(mApp.filesDir + "/DIYBackground" + fileName);
+        preferences.setSelectBackgroundImagePosition(position);
+        selectedPosition = position;
+    }
+
+    /**
      * The null check lets this be called from every path without first checking the dialog.
      */
     public final void dismissProgress() {
